The list observable's notify methods and `hasObservers()` walk the observer list without taking the lock that the platform `Observable` uses. `registerObserver` and `unregisterObserver` do take that lock. If an adapter registers or unregisters on one thread while the data list notifies on another, a notification can skip an observer or fail with an index error partway through. It can also read a half-updated list.

Notifications and the observer check should be safe against concurrent registration, as the platform's own observables are. The changed flag should also be reliably visible across threads.

Every notify method here has the same shape. It reads `mObservers.size()`, then counts down and calls `mObservers.get(i)` for each index. `mObservers` is the `ArrayList` inherited from `android.database.Observable`. That base class guards every mutation, `registerObserver`, `unregisterObserver` and `unregisterAll`, with `synchronized (mObservers)`. The reads in this class take no lock at all, so the base class's locking only holds up half the contract. `hasObservers()` has the same gap: it calls `isEmpty()` on the list without the lock.

This causes a real failure. Say two observers are registered and `notifyItemRangeInserted(0, 1)` runs on thread A. It reads a size of 2 and starts at index 1. Meanwhile thread B unregisters one observer. With the present lines, thread A then calls `get(1)` on a list of size 1 and gets an `IndexOutOfBoundsException`. If the removal lands between two iterations instead, the loop can call the wrong observer or skip one. Without a lock there is also no happens-before edge, so thread A may read the list's internal array and size in an inconsistent state.

The fix is for every read of `mObservers` in this class to take the same monitor the base class uses. With that, B's `unregisterObserver` blocks until A's loop ends. In the example, both observers get `onItemRangeInserted(0, 1)`, and only then is one removed. This matches how the platform's own `DataSetObservable` handles its notifications, so it is the lock the rest of the code already expects.

I considered copying the list into an array under the lock and calling the observers outside it. That avoids holding a monitor during callbacks. But it changes which observers get called when one observer unregisters another during the pass. The existing comment about calling from last to first also assumes the callbacks run over the live list. Holding the lock keeps today's order and same-thread behaviour exactly. Java monitors are reentrant, so an observer that unregisters itself inside its callback re-enters the lock on the same thread. The removal then works just as it does now, and the reverse loop still keeps the next observer from being skipped. I will reword that comment to say the lock is held and why self-removal still works.

The changed flag raises a related visibility issue. `mIsChanged` is a plain field written by `setChanged` and read by `hasChanged`. The adapter lists read it before deciding whether to send their automatic notices, and they may well set and read it on different threads. Making the field `volatile` ensures a status set on one thread is seen by the next read on another. The flag is a single boolean with no compound update, so `volatile` is enough and it needs no lock.

Six methods need the lock: `hasObservers`, `notifyChanged`, `notifyItemMoved`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and the three-argument `notifyItemRangeChanged`. The two-argument `notifyItemRangeChanged` delegates to the three-argument one, so it is covered without change. Signatures, call order, the fixed item count of 1 in `notifyItemMoved` and the null payload all stay as they are. The callers in `AdapterList` and `AdapterWrapperList` use these exact methods and keep getting the same callbacks.

One edge case matters. A callback that blocks while waiting for another thread that is trying to register an observer would now deadlock. Nothing in the observer callbacks should do that, since they are meant to be quick adapter updates, but it is worth keeping in mind.

A test should register two observers. It then runs a notify loop on one thread while another thread repeatedly registers and unregisters a third observer. No exception should escape, and each pass should reach every observer registered when it began. A second test should have an observer unregister itself inside `onChanged` and check that the other observer is still called once. A third should check that `hasObservers()` turns false after `unregisterAll()`.

@@ -17,7 +17,8 @@
     /**
      * Whether data change ,means to update the adapter if changed {@code true}
      */
-    private boolean mIsChanged = false;
+    // Volatile so a status set on one thread is seen by a reader on another.
+    private volatile boolean mIsChanged = false;
 
     /**
      * Whether changed for the observing list.
@@ -28,21 +29,29 @@
     }
 
     public boolean hasObservers() {
-        return !mObservers.isEmpty();
+        synchronized (mObservers) {
+            return !mObservers.isEmpty();
+        }
     }
 
     public void notifyChanged() {
-        // Observers are called from last to first, so one that unregisters itself in its callback
-        // does not make another be skipped.
-        for(int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onChanged();
+        // The lock on mObservers is the one registerObserver and unregisterObserver take, so the
+        // list cannot change under the loop from another thread. It is reentrant, so an observer
+        // may still unregister itself in its callback; observers are called from last to first,
+        // so doing so does not make another be skipped.
+        synchronized (mObservers) {
+            for(int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onChanged();
+            }
         }
     }
 
     public void notifyItemMoved(int fromPosition, int toPosition) {
-        for(int i = mObservers.size() - 1; i >= 0; i--) {
-            // itemCount is always 1; only single-item moves are reported.
-            mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, 1);
+        synchronized (mObservers) {
+            for(int i = mObservers.size() - 1; i >= 0; i--) {
+                // itemCount is always 1; only single-item moves are reported.
+                mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, 1);
+            }
         }
     }
 
@@ -53,14 +62,18 @@
     }
 
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for(int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+        synchronized (mObservers) {
+            for(int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+            }
         }
     }
 
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for(int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+        synchronized (mObservers) {
+            for(int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 
@@ -73,8 +86,10 @@
     }
 
     public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+        synchronized (mObservers) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+            }
         }
     }
 }
